The start command can drive the app through a series of steps and prints what shows after each one, but it never checks anything. A run passes as long as no step throws, even when the app shows the wrong screen or an error text, so someone has to read the printout or the screenshots every time. Step lists should be able to state what must show, and what must not show, at a given point. The run should fail when such a check misses. All steps should still run and write their screenshots, and the failure should name every check that missed.

Today `run` reads the `steps` property and splits it on ";". It feeds any leading `answer` steps to the launch, then walks the remaining steps through a switch. After each step it pumps 200 ms, writes `target/screens/NN.png` and prints `app.report()` under a "== n: step" header. The switch only performs actions; `shot` is the one step that does nothing at all. Nothing ever compares what the app shows with what the author of the step list expects. The only way the test can fail is an exception from a step or from the unknown-step default. A regression that leaves the wrong screen up therefore passes quietly.

I want two new steps: `expect TEXT`, which requires that what shows contains TEXT, and `absent TEXT`, which requires that it does not. They sit naturally beside `shot`. They act on nothing and only look. The text to check is whatever follows the step word, taken as `step.substring(p[0].length()).trim()`, the same way `click` and `longclick` take the rest of the step. A multi-word text such as "expect Sign in" checks for "Sign in" and not just "Sign". `p` comes from a split with a limit of 3, so p[1] alone would cut multi-word text short.

The check should run against the report that gets printed after the step's pump, not before. Then the printout and the verdict describe exactly the same state. It also means `expect` as the first step checks the start screen after one more 200 ms pump, which is what a reader of the printout would assume. To guarantee that the two agree, I take `app.report()` once into a local `shown` and use it both for the println and for the `contains` test. String concatenation already goes through `String.valueOf`, so `String.valueOf(app.report())` prints the same text as before whatever `report` returns.

A missed check should not throw on the spot. The steps after it still produce screenshots and printouts, and those are most useful exactly when something has gone wrong. Stopping early would also hide a second miss behind the first. So each miss is added to a list as "n: step", and the printout gets an extra "== n: missed" line. After the loop, still inside the `try` so that `app.close()` in the `finally` runs, a non-empty list raises an `AssertionError` that lists every missed step. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new library. The only new imports are `ArrayList` and `List` from the standard library.

I considered an assertion per step through JUnit's `Assert`. That would stop at the first miss, which is what I want to avoid here.

For edge cases: `expect` or `absent` with no text would make `contains("")` always true. `expect` would then silently pass and `absent` would always fail. Either way the step list has a mistake, so these steps throw `IllegalArgumentException` when `p.length < 2`, in line with the unknown-step default. The check is plain case-sensitive `contains` on the text as typed. Internal whitespace must match what the report prints. Surrounding spaces are trimmed, and leading `expect` steps are not launch answers, so the launch handling stays the same. Leaving out both new steps changes nothing: every existing step behaves and prints as before.

Take "click Login; expect Welcome". Today the run clicks, prints step 1 and then fails on step 2 as an unknown step, whatever the screen says. With the change, step 2 pumps, writes 02.png and prints the report. If "Welcome" is not in it, the run also prints "== 2: missed" and ends with an AssertionError naming "2: expect Welcome". Now take "absent Error; click Send; absent Error" where only the second check finds "Error". All three screenshots are still written, and the failure names only "3: absent Error".

The javadoc lists every step, so it has to gain `expect` and `absent` and say when they are checked. It should also say that the test fails at the end rather than at the first miss. A test of the harness itself should pin down four things: a matching `expect` passes, a matching `absent` fails, two misses are both named, and a missing text is rejected as a bad step.

@@ -9,15 +9,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: starts the server stand-in, launches the app as Android would and runs the
  * steps given in -Dsteps, separated by ";": wait MS, type NAME TEXT, click NAME, longclick NAME,
  * select NAME ITEM, answer N (1 positive/allow, 2 neutral/deny, 3 negative; answers given first
  * are for the launch), back, launch (starts the ended app again, in a new process), push TITLE BODY,
- * network on|off, notification tap|button|dismiss, stop SERVICE, shot. After each step it prints
- * what shows and writes target/screens/NN.png.
+ * network on|off, notification tap|button|dismiss, stop SERVICE, shot, expect TEXT (what shows
+ * must contain TEXT), absent TEXT (what shows must not contain TEXT). After each step it prints
+ * what shows and writes target/screens/NN.png; expect and absent are checked then, against what
+ * the printout shows. All steps run even when a check misses; the test fails at the end, naming
+ * every step whose check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,7 @@
 			app.launch(100);
 			System.out.println("== start\n" + app.report());
 			int n = 0;
+			List<String> missed = new ArrayList<>();
 			for (String step : Arrays.copyOfRange(all, first, all.length)) {
 				step = step.trim();
 				if (step.isEmpty())
@@ -56,12 +62,27 @@
 					case "notification": app.notification(p[1]); break;
 					case "stop": app.app.stopService(new Intent(app.app, Class.forName(app.app.getPackageName() + "." + p[1]))); break;
 					case "shot": break;
+					case "expect":
+					case "absent":
+						if (p.length < 2)
+							throw new IllegalArgumentException("no text to check: " + step);
+						break;
 					default: throw new IllegalArgumentException("unknown step: " + step);
 				}
 				app.pump(200);
 				app.shot(new File(String.format("target/screens/%02d.png", n)));
-				System.out.println("== " + n + ": " + step + "\n" + app.report());
+				String shown = String.valueOf(app.report());
+				System.out.println("== " + n + ": " + step + "\n" + shown);
+				if (p[0].equals("expect") || p[0].equals("absent")) {
+					String text = step.substring(p[0].length()).trim();
+					if (shown.contains(text) != p[0].equals("expect")) {
+						missed.add(n + ": " + step);
+						System.out.println("== " + n + ": missed");
+					}
+				}
 			}
+			if (!missed.isEmpty())
+				throw new AssertionError("checks missed at steps:\n" + String.join("\n", missed));
 		} finally {
 			app.close();
 		}
